The test frame can only hand back the first component of a given type in a panel, searching depth first. A panel with two text fields, several check boxes or a row of custom buttons leaves the later ones out of reach, so tests cannot check or press them. Tests need a way to get every component of a type, in a predictable order.

The static helper find walks a container's children depth first and returns the first one that is an instance of the requested class. When it meets a match it returns at once, and it never looks inside that match. It returns null when nothing matches. This suits a panel with a single JTextPane or JMultiLineLabel, which is how the tests use it today. A panel built from several UserInputFields, though, usually holds several components of the same Swing type. The second and later ones cannot be reached, and a test cannot count them either.

I want a companion helper that returns every match as a List, in the same depth-first order that find uses. I considered two alternatives: an index argument to find, or a text-based lookup. An index is fragile, and every test would have to guess it. A text lookup covers only labelled buttons. A full list lets a test pick by position, filter on its own, or assert the number of fields a panel renders. That last check matters most for the input panels. I leave find itself as it is, because its early return and null result are what the existing tests rely on.

The new helper differs in one deliberate way. It adds a match and then still descends into it, since Swing components are Containers and a matching panel may hold further matches. The traversal is still pre-order, so the first element of the list is always the component that find returns: skipping a match's children in find only drops later elements, never earlier ones. When nothing matches, the list is empty rather than null. The collecting recursion goes in a private method so that the package-private helper keeps a plain signature next to find. The file already imports ArrayList and List, so no import is needed. The class header comment says the helpers search component trees. I extend it to say they can return the first or every component of a type, so the comment stays accurate.

Take an example: a view holding a JPanel with two JTextFields, followed by a JButton. Today find(view, JTextField.class) returns the first text field, and the second one is unreachable. With the new helper, findAll(view, JTextField.class) returns both fields in their layout order, and findAll(view, JButton.class) returns the single button. If find(view, JPanel.class) finds a JPanel that contains another JPanel, find gives only the outer one. findAll gives the outer panel and then the inner one.

A test should pin down three things. The list order follows depth-first layout order. Its first element equals find's result for the same arguments. A type with no instances gives an empty list. Nothing existing changes: find, click, field, product and the step queue behave exactly as before, so current tests keep compiling and passing.

@@ -4,7 +4,8 @@
  * wizard() and calls run(). Each waitForCommand takes one step from the front of the queue and
  * runs it on the event thread before the normal wait. A step must therefore press a button, and a
  * wizard that needs more steps than were queued fails on the empty queue's removeFirst. The static
- * helpers build fields and product folders and search component trees.
+ * helpers build fields and product folders and search component trees for the first or every
+ * component of a type.
  */
 package com.bellano.ishield;
 
@@ -146,6 +147,33 @@
 		return null;
 	}
 
+	/**
+	 * Every component of the type in the container, depth first in the order find visits them.
+	 * Unlike find, the children of a match are searched as well, so a nested match follows the
+	 * match that holds it. The first entry is the component find returns; the list is empty when
+	 * no component of the type is found.
+	 */
+	static List findAll( Container container, Class type )
+	{
+		List found = new ArrayList();
+		collect( container, type, found );
+		return found;
+	}
+
+	private static void collect( Container container, Class type, List found )
+	{
+		Component[] children = container.getComponents();
+		for ( int i = 0; i < children.length; i++ )
+		{
+			// A match is added before its own children are searched, and a child container is
+			// searched fully before its next sibling.
+			if ( type.isInstance( children[i] ) )
+				found.add( children[i] );
+			if ( children[i] instanceof Container )
+				collect( (Container)children[i], type, found );
+		}
+	}
+
 	/** A product folder with a ProductVersion.xml of DEMO 5.1 of the build. */
 	static File product( File folder, int build ) throws IOException
 	{
